Crushing Blows keeps running for its full duration whatever happens to the player who cast it. Someone who dies and respawns still has the damage bonuses, and someone who disconnects leaves the effect ticking behind them. If the ability is cast again while still active, the first activation's expiry also strips the bonuses from the second. Nor does the player get any audible sign that the buff is about to end. Make the buff stop on death or disconnect, give a fresh cast its full duration, and let the caster hear the last three seconds and the expiry.

The buff is an anonymous BukkitRunnable stored in mRunnable. Each run increments t, shows two particle effects at the player, and when t reaches timer it cancels itself and sets mRunnable to null. That is the only way out. Nothing in the run body asks whether the player is still alive or connected, so the only thing that ever ends an activation is its tick count: 200, or 300 at upgrade level 2 or more.

Both damage hooks take a non-null mRunnable as proof that the buff is active, so the missing exits matter beyond particles. Take a level 0 player who casts and dies on run 50. Under the present lines the task carries on to run 200, and for those 150 ticks an AbilityDamageEvent arriving with a penetration of 0.05 still gets the 0.1 bonus and leaves with 0.15. With the new behaviour the task notices the death on its next run and ends, and the same event keeps its 0.05.

The recast problem comes from the last run writing to a shared field without knowing whose activation is stored there. Suppose a level 2 player casts, then manages to cast again 250 ticks later. The field now points at the second task, but the first one is still counting. After about 50 more ticks it reaches 300 and sets mRunnable to null, so the second activation loses its bonuses while its particles continue for roughly another 250 ticks. The cooldown probably prevents this in normal play, but anything that resets or shortens it would bring it out, and the buff should not depend on that.

I want one object to own an activation from start to finish, so I replace the anonymous class with a private inner class, BuffTask, held in mBuff. It carries the remaining ticks and has a single end method that cancels the task and clears the field. Cast calls that method on any existing activation before creating the new one. Since at most one task is then ever live, end can clear the field unconditionally: the task calling it is always the one stored.

A smaller alternative is to leave the anonymous class alone and have the last run compare mRunnable with itself before clearing it. That would protect the second activation's bonuses, but two tasks would still run side by side and draw double particles until the first finished. Adding the player checks there too would put two copies of the cancel-and-clear pair inside the run body. Listening for death and quit events would react sooner, but it needs a registered listener for something the task can check for itself every tick.

The player check is isOnline together with not isDead, and I put it in isHeld so that the hooks can use it as well. There is a short gap between a death and the next scheduled run in which mBuff is still set; an ability hit landing in that gap should not get the bonus. So both hooks now require a stored activation that is still held. I avoid isValid because it also depends on the entity's state in the world, and a teleport is no reason to lose the buff.

The manager constructs a CrushingBlows with a null player, so isHeld must not be reached on such an instance. It is not: the hooks test mBuff for null first, and mBuff is only set by cast, which already needs a real player for its location and world. The short-circuit order in those conditions is therefore important and should stay as it is.

The normal length must not drift while I turn the counter round. Today t goes up before the comparison, so a timer of 200 gives exactly 200 runs, all with particles. The new task starts mRemaining at the same timer value, decrements it before drawing, and ends when it reaches zero, which is again run 200. The particle effects keep their counts, spreads and speeds. The upgrade thresholds and the sizes of the bonuses are not touched either.

For the warning I use the same counter. When 60, 40 and 20 ticks remain, the player hears a short note block tick, and on the final run a beacon deactivation sound. For a duration of 200 the ticks fall on runs 140, 160 and 180. I play them through the player rather than the world because they tell the caster about their own timer, and nearby players have no use for them. An activation ended by death, disconnect or a new cast stays silent: in the first two cases there is nobody to inform, and in the third the buff has not run out.

One limit remains. The check happens once per tick, so if something kills and respawns a player within the same tick, the task never sees them dead and the buff survives. Ordinary respawns go through the death screen and take longer than that. Whether the server respawns players instantly still has to be checked; if it does, a death event would be the right trigger for that case.

Tests should pin down that a level 0 activation lasts 200 runs and a level 2 activation 300, with the bonuses gone after the last one. They should cover a player who becomes dead or offline midway, checking both that the hooks stop adding anything at once and that the next run cancels the task. A second cast partway through should cancel the first task and still grant its own full duration. Finally, the warning should sound exactly three times before a single expiry sound, and neither should sound on an early end.

@@ -1,6 +1,7 @@
 /*
  * Grants a timed buff on cast: sounds and particles play, then a per-tick particle task runs for
- * 200 ticks, or 300 at upgrade level 2 or more. While that task is held in mRunnable, the two
+ * 200 ticks, or 300 at upgrade level 2 or more, ending early if the player dies or disconnects.
+ * The player hears the last seconds tick away. While that task is held in mBuff, the two
  * damage hooks add a damage multiplier bonus and extra penetration to the ability damage events
  * passed to them.
  */
@@ -22,10 +23,13 @@
 
 public class CrushingBlows extends Ability {
     /**
-     * Set by cast and reset to null by the task's last run; both damage hooks treat a non-null
-     * value as the buff being active.
+     * The current activation, set by cast and reset to null when it ends; both damage hooks apply
+     * their bonus only while it is set and still held by a living, connected player.
      */
-    private BukkitRunnable mRunnable = null;
+    private BuffTask mBuff = null;
+    // Remaining ticks from which the player is warned, once per second, that the buff is ending.
+    private static final int WARNING_TICKS = 60;
+
     public CrushingBlows(Core plugin, Player player) {
         super(plugin, player);
 
@@ -42,14 +46,14 @@
     @Override
     public boolean onPlayerAbilityDamage(PlayerAbilityDamageEvent event) {
         // Adds a flat 0.15 at upgrade level 3 or more, so a multiplier of 1.0 becomes 1.15.
-        if(mRunnable != null && mUpgradeLevel >= 3)
+        if(mBuff != null && mBuff.isHeld() && mUpgradeLevel >= 3)
             event.setDamageMultiplier(event.getDamageMultiplier() + 0.15);
         return true;
     }
 
     @Override
     public boolean onAbilityDamage(AbilityDamageEvent event) {
-        if(mRunnable != null) {
+        if(mBuff != null && mBuff.isHeld()) {
             // Added to the existing value, so it stacks with other penetration: 0.1 normally, or
             // 0.2 from upgrade level 1.
             double penetration = mUpgradeLevel >= 1 ? 0.2 : 0.1;
@@ -75,24 +79,50 @@
         // Counted in task runs at one run per tick, so 200 is 10 seconds and 300 is 15 seconds at
         // 20 ticks per second.
         int timer = mUpgradeLevel >= 2 ? 300 : 200;
-        mRunnable = new BukkitRunnable() {
-            int t = 0;
-            @Override
-            public void run() {
-                t++;
-                ParticleEffect.WARPED_SPORE.display(player, 0.4f, 0.4f, 0.4f, 1f, 4, player.getLocation().add(0, 1, 0), 40);
-                ParticleEffect.CRIT.display(player, 0.4f, 0.4f, 0.4f, 0.1f, 3, player.getLocation().add(0, 1, 0), 40);
-                // Clearing mRunnable ends the hook bonuses on the same tick that the particles
-                // stop.
-                if(t >= timer) {
-                    cancel();
-                    mRunnable = null;
-                }
-            }
-        };
-        mRunnable.runTaskTimer(mPlugin, 0, 1);
+        if(mBuff != null)
+            mBuff.end();
+        mBuff = new BuffTask(timer);
+        mBuff.runTaskTimer(mPlugin, 0, 1);
 
         putOnCooldown();
         return null;
     }
+
+    /**
+     * One activation of the buff. Cast ends the previous one first, so at most one is running.
+     */
+    private class BuffTask extends BukkitRunnable {
+        private int mRemaining;
+
+        BuffTask(int duration) {
+            mRemaining = duration;
+        }
+
+        boolean isHeld() {
+            return mPlayer.isOnline() && !mPlayer.isDead();
+        }
+
+        // Clearing mBuff ends the hook bonuses on the same tick that the particles stop.
+        void end() {
+            cancel();
+            mBuff = null;
+        }
+
+        @Override
+        public void run() {
+            if(!isHeld()) {
+                end();
+                return;
+            }
+            mRemaining--;
+            Location loc = mPlayer.getLocation().add(0, 1, 0);
+            ParticleEffect.WARPED_SPORE.display(mPlayer, 0.4f, 0.4f, 0.4f, 1f, 4, loc, 40);
+            ParticleEffect.CRIT.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.1f, 3, loc, 40);
+            if(mRemaining <= 0) {
+                mPlayer.playSound(loc, Sound.BLOCK_BEACON_DEACTIVATE, 1f, 1.5f);
+                end();
+            } else if(mRemaining <= WARNING_TICKS && mRemaining % 20 == 0)
+                mPlayer.playSound(loc, Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
+        }
+    }
 }
